The RDA message tests only pass where log lines end with a bare "\n". The helper that splits captured output cuts on "\n" alone. On a platform whose line separator is "\r\n", every captured line keeps a trailing carriage return. The exact-match, endsWith and equals checks then fail even though the logging is correct. Captured output should break into clean lines whichever terminator is written. The tests should also check the counts and contents they currently take on trust, such as the empty-output case and the lines before the stack trace, so a broken split cannot go unnoticed.

The tests route a named `MIRLogger` into a `ByteArrayOutputStream` through a `PrintStreamLogEventHandler`. They then read the text back through `lines()`, which returns an empty array for empty output and otherwise `text.split("\n")`. Every assertion about logged output goes through that helper: line counts, the date-time regex, the `endsWith` checks and the exact comparison with the exception's `toString`.

The weakness is the separator. A `PrintStream` writes `System.lineSeparator()` when a line is finished with `println`, and the handler probably finishes its lines that way. On a "\r\n" platform, a logged line such as "2024-01-02 03:04:05 MBC_RDA_E0012 Could not create Schema S1\r\n" splits on "\n" into one element that still ends in "\r". `String.matches` must consume the whole string, so the pattern ending in "Schema S1" does not match. `endsWith("Could not create Schema S2")` is false. `assertEquals("java.lang.IllegalStateException: broken", lines[2])` fails because the actual value carries a "\r". The line count is still right, which is why the fault is easy to miss: the counting checks pass and the content checks fail.

I could split on `System.lineSeparator()` instead. That only works if the handler uses the platform separator for every line it writes. If it appends a literal "\n" somewhere, for example between the message and the stack trace, a "\r\n" split would merge lines. Splitting on the pattern "\\r?\\n" accepts both forms, drops the carriage return either way, and needs no assumption about how the handler ends its lines. A lone "\r" as a terminator is not something a `PrintStream` produces, so I leave it out.

`String.split` drops trailing empty strings, so a final "\r\n" after the last line does not create an extra empty element. The empty-output branch still has to stay, because splitting "" yields one empty element rather than none. I move it into an explicit `if` so the comment about the separator has its own place next to the split. The class comment describes `lines()` as simply splitting the captured text. I extend it to say the split takes either terminator and leaves none on the lines, so the comment matches the helper.

The helper change alone fixes the failures, but the tests should pin the behaviour down too. Otherwise a later return to a bare "\n" split would pass again wherever "\n" is the separator. First, I add a test that logs `ERR_COULD_NOT_CREATE_SCHEMA` twice, with "S1" and "S2", at the default level, which already lets that message through in the existing one-line test. It expects exactly two lines, checks that neither contains '\r', and matches each against the full date-time pattern with its own parameter. The two-line case matters because a separator handled wrongly between lines is what merges or dirties them, and one line alone does not exercise the inner boundary.

In `messagesAboveTheActiveLevelAreDropped`, the first half logs the status message at local level ERROR and then the F0034 message, and counts one line at the end. It never observes the moment between those two calls, when the output is empty. I add a check there that `lines()` returns zero elements. That confirms the status message was really dropped rather than merged away, and it exercises the empty branch of the helper. I then read the lines once into a local array rather than calling `lines()` twice. I check that the single line has no carriage return and pass the line as the assertion message so a failure shows what was written. The existing comment above that block still describes this correctly.

The second half of that test sets the global level to FATAL and logs an ERROR message, expecting the count to stay at one. I also check that the one line is still the F0034 message. A count alone would pass if the FATAL-dropped message had somehow replaced the earlier line, and the content check closes that gap.

`stackTraceIsPrintedOnlyAtDebugLevel` indexes `lines[1]` and `lines[2]` without checking the length first. If the stack trace were missing, the test would die with an `ArrayIndexOutOfBoundsException` instead of a readable failure. I assert first that there are more than two lines, with a message saying the exception should follow the second message. I also check that line 0 still ends with "Could not create Schema S1", so the earlier default-level message is confirmed in place. For the default-level half, I keep the count of one and add the same S1 check directly after it. That makes clear that the single line is the message and not the exception text.

I keep every existing assertion with the same expected values. The header comment is extended, the comment above the split is new, and the comments inside the tests stay true: the F0034 message is still the only one written at ERROR, and DEBUG still puts the second message at index 1 and the exception at index 2. No new imports are needed. `String.indexOf(char)`, `String.split` and the JUnit `assertEquals` and `assertTrue` overloads with a message argument are already available.

With the new helper, the earlier example text "… Could not create Schema S1\r\n" gives the single element "… Could not create Schema S1", which matches the pattern. Two such lines give two clean elements instead of two elements each ending in "\r". Output "… S1\n" splits exactly as before, so nothing changes where "\n" is already the separator. What the tests now pin down is that the helper yields terminator-free lines, that an empty capture yields zero lines, and that the DEBUG stack trace test reports a short output as a failed assertion rather than an exception.

@@ -2,8 +2,9 @@
  * Checks how MBC_RDA message literals format their text and how they log through a MIRLogger. The
  * instance initializer gives the named logger a single handler writing into output. restoreLevels
  * clears the local level (-1) and resets the global level to INFO after each test, so a level set
- * by one test does not carry into the next. lines() splits the captured text, so each test can
- * count what was actually written.
+ * by one test does not carry into the next. lines() splits the captured text at each line break,
+ * whether it is written as \n or as \r\n, and leaves no terminator on the lines, so each test can
+ * count and compare what was actually written on any platform.
  */
 package MITI.messages.MIRIbmRationalDataArchitect;
 
@@ -41,7 +42,13 @@
 		String text = output.toString();
 		// Empty output gives zero lines; splitting an empty string would give one empty element
 		// instead.
-		return text.isEmpty() ? new String[0] : text.split("\n");
+		if (text.isEmpty()) {
+			return new String[0];
+		}
+		// A PrintStream ends lines with the platform separator, which may be \r\n; splitting on \n
+		// alone would leave a \r at the end of every line and break exact and endsWith checks.
+		// Trailing empty elements are dropped by split, so a final terminator adds no line.
+		return text.split("\\r?\\n");
 	}
 
 	@Test
@@ -65,14 +72,33 @@
 	}
 
 	@Test
+	public void eachLoggedMessageIsItsOwnLineWithoutTerminator() {
+		MBC_RDA.ERR_COULD_NOT_CREATE_SCHEMA.log(logger, "S1");
+		MBC_RDA.ERR_COULD_NOT_CREATE_SCHEMA.log(logger, "S2");
+		String[] lines = lines();
+		assertEquals(2, lines.length);
+		// Neither line may keep a carriage return from a \r\n separator, or the exact patterns
+		// below would not match.
+		for (String line : lines) {
+			assertEquals(line, -1, line.indexOf('\r'));
+		}
+		assertTrue(lines[0], lines[0].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d MBC_RDA_E0012 Could not create Schema S1"));
+		assertTrue(lines[1], lines[1].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d MBC_RDA_E0012 Could not create Schema S2"));
+	}
+
+	@Test
 	public void messagesAboveTheActiveLevelAreDropped() {
 		// With a local level of ERROR, the status message is dropped and only the F0034 message is
 		// written.
 		logger.setLocalLevel(MessageLiteral.ERROR);
 		MBC_RDA.STS_CREATING_DATABASE.log(logger, "D");
+		// The dropped status message leaves the output empty, which gives zero lines.
+		assertEquals(0, lines().length);
 		MBC_RDA.RDA_I_INPUT_MODEL_PARAMETER_IS_NULL.log(logger);
-		assertEquals(1, lines().length);
-		assertTrue(lines()[0].endsWith("MBC_RDA_F0034 Input model parameter is null"));
+		String[] lines = lines();
+		assertEquals(1, lines.length);
+		assertEquals(lines[0], -1, lines[0].indexOf('\r'));
+		assertTrue(lines[0], lines[0].endsWith("MBC_RDA_F0034 Input model parameter is null"));
 
 		// without a local level the global one applies
 		logger.setLocalLevel(-1);
@@ -81,6 +107,8 @@
 		MIRLogger.setGlobalLevel(MessageLiteral.FATAL);
 		MBC_RDA.ERR_COULD_NOT_CREATE_SCHEMA.log(logger, "S1");
 		assertEquals(1, lines().length);
+		// the one line is still the F0034 message written before
+		assertTrue(lines()[0], lines()[0].endsWith("MBC_RDA_F0034 Input model parameter is null"));
 		assertEquals(MessageLiteral.FATAL, logger.getLevel());
 	}
 
@@ -90,13 +118,16 @@
 		// At the default level, an exception adds no stack trace lines, only the message line.
 		MBC_RDA.ERR_COULD_NOT_CREATE_SCHEMA.log(logger, failure, "S1");
 		assertEquals(1, lines().length);
+		assertTrue(lines()[0], lines()[0].endsWith("Could not create Schema S1"));
 
 		logger.setLocalLevel(MessageLiteral.DEBUG);
 		// At DEBUG, the second message is line index 1 and the exception's toString follows as
 		// index 2.
 		MBC_RDA.ERR_COULD_NOT_CREATE_SCHEMA.log(logger, failure, "S2");
 		String[] lines = lines();
-		assertTrue(lines[1].endsWith("Could not create Schema S2"));
+		assertTrue("expected the exception after the second message", lines.length > 2);
+		assertTrue(lines[0], lines[0].endsWith("Could not create Schema S1"));
+		assertTrue(lines[1], lines[1].endsWith("Could not create Schema S2"));
 		assertEquals("java.lang.IllegalStateException: broken", lines[2]);
 	}
 
